The fixer-upper filter is only half supported by the search condition. It can arrive from JSON, but nothing in the class can set it, and a filter reset leaves it in place. It is also silently lost whenever the condition is passed between screens as a Parcel.

More broadly, the integer filters and flags treat null as "not set", and the JSON leaves them out. The Parcel form cannot carry that: an unset integer makes parceling crash.

Passing a condition between components should return exactly the integer filters it had, unset ones included. The fixer-upper flag should be settable like its siblings and cleared by a reset.

The class carries one search's filters in two forms: JSON through Jackson, and a Parcel between Android components. In the JSON form, almost every number is an Integer marked NON_NULL, so null means "the user did not set this" and the key is left out of the request. The Parcel form ignores that distinction. writeToParcel calls dest.writeInt on each Integer field. That auto-unboxes the field and throws a NullPointerException when it is null. The Parcel constructor reads every one back with in.readInt, so the receiving side always gets a number and never "unset".

The comment above the writes admits the contract: "every field written must be non-null when this runs; the no-arg constructor gives each of them a value". That holds for a fresh condition, but not for the class as it is used. Every Integer setter takes an Integer and stores it unchecked, so setMaxHoa(null) or setGarage(null) is legal. Jackson can also write an explicit null into any public Integer field. Some of the program already expects nulls here: the analytics mapper tests getHasPool, getIsDistressed and others against null before comparing.

isFixerUpper is a worse case. It is declared like the other listing flags, with a public Integer field, NON_NULL inclusion and a getIsFixerUpper getter that the analytics code and others read. It has no setter, though. ResetFilter does not touch it. Neither writeToParcel nor the Parcel constructor mentions it. So a saved search deserialized with isFixerUpper set to 1 keeps that flag in JSON but arrives as null on the far side of a Parcel. It also survives a user's "reset filters", which clears every sibling flag.

The example that shows the gap is a condition whose JSON carried "isFixerUpper": 1. Today, after a write to a Parcel and a read through CREATOR, the copy has isFixerUpper null, and its next request drops the filter. Under the new code, the copy has isFixerUpper 1. A second example is a condition where setMaxHoa(null) has been called. Today writeToParcel throws at dest.writeInt(maxHoa) before anything reaches the receiver. Under the new code, the receiver gets maxHoa null, and its JSON leaves maxHoa out, just as the sender's does. A fresh condition with minHoa at -1 and minPrice at 0 comes back as -1 and 0 in both cases.

To keep null, I use Parcel.writeValue on the sending side. It writes a type tag before each value and a dedicated tag for null, so the Parcel itself records presence. The code on the sending side stays one call per field, and it is the same Parcel class the file already uses. On the reading side, readValue returns Object and wants a class loader. The loader only matters for Parcelable payloads, so Integer's own is enough. I wrap the cast in a small private static readInteger(Parcel) so each read stays one short line.

Another option would be to write a 0/1 presence int followed by the value. That needs a write helper as well as a read helper and duplicates what writeValue already does. A third option is to coerce nulls to 0 before writing. That keeps the layout but destroys exactly the "unset" meaning the JSON relies on. For the HOA range it would also be wrong, because its "no bound" value is -1, not 0.

I convert every Integer the Parcel carries. That covers the bed, bath, price, garage, square-foot, lot, year, days-on-market and HOA ranges, pageIndex, the six listing-status flags, hasPhoto, hasPool and isRental. isRental is written later in the sequence than the others, after homeRoam, so it gets its own change in both methods. input, searchType, the string lists, searchPropertyStatus and the boolean homeRoam keep their current calls. Strings and string lists already carry null through Parcel, and homeRoam is a primitive.

The four Double map bounds keep writeDouble and readDouble. resetMapArea defines 0.0 on all four as "no area", and the bounds are reset together. I leave them out of this change and say so in the comment above the writes: they still have to be non-null, which resetMapArea ensures for a new condition. The class header and the no-arg constructor's comment also claim that every parceled number gets a value and that writeToParcel unboxes them. I rewrite both to say that the Integers may be null and only the bounds are unboxed.

isFixerUpper joins the Parcel at the very end, after soldDateRange, on both sides. It is written with writeValue and read with readInteger. The ordering comment before the schoolDistricts write lists the trailing sequence, so I extend it with isFixerUpper. The Parcel constructor gets a matching comment at its new read. Putting the new field last keeps every existing position next to its counterpart. That makes the write and read lists easy to check against each other.

The flag also gets setIsFixerUpper, shaped exactly like setIsDistressed. Jackson already maps the public field to the key isFixerUpper, and the getter/setter pair resolves to the same name, so the JSON key does not change. In ResetFilter, I set isFixerUpper back to null rather than 0. The no-arg constructor runs ResetFilter(false), so a fresh condition still has it null and still leaves it out of the JSON. A reset from NoHomes_Fragment now returns the flag to that same state instead of leaving it on. That is the one behaviour change a caller will notice outside parceling. resetStatusReleatedFlags stays as it is, and its comment about the six flags ResetFilter zeroes remains true.

The Parcel constructor still starts with isRental = 0. The read that follows now overrides it with whatever was written, null included. That is correct, because the sender's value is what should arrive.

There is one edge to weigh. Previously no condition holding a null in a parceled Integer field could be parceled at all, so receivers never saw null in those fields. A receiver such as FilterUtil's getGarage() > 0 could now see null where the sender had it. That is only true when the sender already had null, and the sender's own JSON path already treats it as unset. Conditions built the usual way, through the no-arg constructor and the setters with real numbers, round-trip to the same values as before. Callers like FilterViewHelper comparing getIsRental() to 1 keep getting the same results. The byte layout of the Parcel changes, but both sides live in this class and a Parcel is not kept across app versions, so nothing stored depends on it.

A test should build a default condition, parcel it, restore it through CREATOR, and compare every Integer, including minHoa at -1. It should do the same with isFixerUpper set to 1 and maxHoa and garage set to null, and check that those exact values come back. It should also check that ResetFilter() returns isFixerUpper to null. These Parcel tests probably need Robolectric or an instrumented run, since Parcel is a framework class.

@@ -3,7 +3,9 @@
  * bounds, sort and paging) and carries them both as JSON through Jackson and between Android
  * components as a Parcel. Most fields are Integer or Double with NON_NULL or NON_EMPTY inclusion,
  * so unset values drop out of the JSON. The no-arg constructor fills defaults through
- * ResetFilter(false) and resetMapArea, which gives every parceled number a value. writeToParcel
+ * ResetFilter(false) and resetMapArea, which gives every parceled number a value except
+ * isFixerUpper, which starts unset. Integer fields cross the Parcel as nullable values, so an
+ * unset filter arrives unset, while the Double map bounds are still unboxed. writeToParcel
  * and the Parcel constructor handle the same fields in the same order, after the superclass's own
  * data, so a field added to one must go at the same position in the other. updateWithJalvivexGeo
  * copies a geo lookup's input text and then lets the superclass take the rest.
@@ -379,6 +381,9 @@
 	public Integer getIsFixerUpper() {
 		return isFixerUpper;
 	}
+	public void setIsFixerUpper(Integer isFixerUpper) {
+		this.isFixerUpper = isFixerUpper;
+	}
 	
 	public Integer getHasPhoto() {
 		return hasPhoto;
@@ -483,9 +488,9 @@
 	}
 	
 	/**
-	 * isRental is set, then ResetFilter(false) fills every range and flag without touching the
-	 * session's property-type bitmask, and resetMapArea zeroes the bounds; these non-null numbers
-	 * are what writeToParcel later unboxes.
+	 * isRental is set, then ResetFilter(false) fills every range and flag except isFixerUpper
+	 * without touching the session's property-type bitmask, and resetMapArea zeroes the bounds;
+	 * the bounds are what writeToParcel later unboxes, while the Integer fields may be null.
 	 */
 	public SearchCondition(){
 		
@@ -510,37 +515,37 @@
 		
 		isRental = 0;
 		
-		minBath = in.readInt();
-        maxBath = in.readInt();
-        minBed = in.readInt();
-        maxBed = in.readInt();
-        minPrice = in.readInt();
-        maxPrice = in.readInt();
+		minBath = readInteger(in);
+        maxBath = readInteger(in);
+        minBed = readInteger(in);
+        maxBed = readInteger(in);
+        minPrice = readInteger(in);
+        maxPrice = readInteger(in);
         input = in.readString();
         searchType = in.readString();
-        garage = in.readInt();
-        minSqft = in.readInt();
-        maxSqft = in.readInt();
+        garage = readInteger(in);
+        minSqft = readInteger(in);
+        maxSqft = readInteger(in);
         // readStringList fills the existing list, which is non-null here because field
         // initializers run after super(in) and before this body.
         in.readStringList(propertyTypes);
-        minLot = in.readInt();
-        maxLot = in.readInt();
-        minYear = in.readInt();
-        maxYear = in.readInt();
-        minDom = in.readInt();
-        maxDom = in.readInt();
-        minHoa = in.readInt();
-        maxHoa = in.readInt();
-        pageIndex = in.readInt();
-        isReducedPrice = in.readInt();
-        isOpenHousesOnly = in.readInt();
-        isNewConstruction = in.readInt();
-        isVirtualTourLinkOnly = in.readInt();
-        isNewListingsOnly = in.readInt();
-        isDistressed = in.readInt();
-        hasPhoto = in.readInt();
-        hasPool = in.readInt();
+        minLot = readInteger(in);
+        maxLot = readInteger(in);
+        minYear = readInteger(in);
+        maxYear = readInteger(in);
+        minDom = readInteger(in);
+        maxDom = readInteger(in);
+        minHoa = readInteger(in);
+        maxHoa = readInteger(in);
+        pageIndex = readInteger(in);
+        isReducedPrice = readInteger(in);
+        isOpenHousesOnly = readInteger(in);
+        isNewConstruction = readInteger(in);
+        isVirtualTourLinkOnly = readInteger(in);
+        isNewListingsOnly = readInteger(in);
+        isDistressed = readInteger(in);
+        hasPhoto = readInteger(in);
+        hasPool = readInteger(in);
         minLat = in.readDouble();
         maxLat = in.readDouble();
         minLng = in.readDouble();
@@ -553,11 +558,13 @@
         // The boolean travels as an int: 0 reads back false and any other value true, matching the
         // 1 or 0 that writeToParcel writes.
         homeRoam = in.readInt() == 0 ? false : true;
-        isRental = in.readInt();
+        isRental = readInteger(in);
         in.readStringList(attributesTags);
         inputDisplay = in.readString();
         
         soldDateRange = in.readString();
+        // isFixerUpper is read last, matching its place at the end of writeToParcel.
+        isFixerUpper = readInteger(in);
 	}
 
 	/**
@@ -573,6 +580,9 @@
 	 */
 	public final void ResetFilter(boolean reset_property_types){
         isReducedPrice = isOpenHousesOnly = isNewListingsOnly = isNewConstruction = isVirtualTourLinkOnly = isDistressed = 0;
+        // The fixer-upper flag goes back to null, the state a new condition starts in, so the
+        // JSON again leaves it out.
+        isFixerUpper = null;
         
         pageIndex = 1;
         hasPhoto = hasPool = 0;
@@ -650,52 +660,63 @@
 		// start.
 		super.writeToParcel(dest, flags);
 		
-		// Each Integer and Double is unboxed here, so every field written must be non-null when
-		// this runs; the no-arg constructor gives each of them a value.
-		dest.writeInt(minBath);
-		dest.writeInt(maxBath);
-		dest.writeInt(minBed);
-		dest.writeInt(maxBed);
-		dest.writeInt(minPrice);
-		dest.writeInt(maxPrice);
+		// Integer fields go through writeValue, which tags each value and writes null as its own
+		// marker, so an unset filter survives the trip; the Double bounds are still unboxed and
+		// must be non-null, which resetMapArea ensures for a new condition.
+		dest.writeValue(minBath);
+		dest.writeValue(maxBath);
+		dest.writeValue(minBed);
+		dest.writeValue(maxBed);
+		dest.writeValue(minPrice);
+		dest.writeValue(maxPrice);
 		dest.writeString(input);
 		dest.writeString(searchType);
-		dest.writeInt(garage);
-		dest.writeInt(minSqft);
-		dest.writeInt(maxSqft);
+		dest.writeValue(garage);
+		dest.writeValue(minSqft);
+		dest.writeValue(maxSqft);
 		dest.writeStringList(propertyTypes);
-		dest.writeInt(minLot);
-		dest.writeInt(maxLot);
-		dest.writeInt(minYear);
-		dest.writeInt(maxYear);
-		dest.writeInt(minDom);
-		dest.writeInt(maxDom);
-		dest.writeInt(minHoa);
-		dest.writeInt(maxHoa);
-		dest.writeInt(pageIndex);
-		dest.writeInt(isReducedPrice);
-		dest.writeInt(isOpenHousesOnly);
-		dest.writeInt(isNewConstruction);
-		dest.writeInt(isVirtualTourLinkOnly);
-		dest.writeInt(isNewListingsOnly);
-		dest.writeInt(isDistressed);
-		dest.writeInt(hasPhoto);
-		dest.writeInt(hasPool);
+		dest.writeValue(minLot);
+		dest.writeValue(maxLot);
+		dest.writeValue(minYear);
+		dest.writeValue(maxYear);
+		dest.writeValue(minDom);
+		dest.writeValue(maxDom);
+		dest.writeValue(minHoa);
+		dest.writeValue(maxHoa);
+		dest.writeValue(pageIndex);
+		dest.writeValue(isReducedPrice);
+		dest.writeValue(isOpenHousesOnly);
+		dest.writeValue(isNewConstruction);
+		dest.writeValue(isVirtualTourLinkOnly);
+		dest.writeValue(isNewListingsOnly);
+		dest.writeValue(isDistressed);
+		dest.writeValue(hasPhoto);
+		dest.writeValue(hasPool);
 		dest.writeDouble(minLat);
 		dest.writeDouble(maxLat);
 		dest.writeDouble(minLng);
 		dest.writeDouble(maxLng);
 		dest.writeString(searchPropertyStatus);
 		// From here to the end, the order (schoolDistricts, homeRoam, isRental, attributesTags,
-		// inputDisplay, soldDateRange) must match the reads in the Parcel constructor one for one.
+		// inputDisplay, soldDateRange, isFixerUpper) must match the reads in the Parcel
+		// constructor one for one.
 		dest.writeStringList(schoolDistricts);
 		
 		// Written as 1 or 0 because a Parcel carries the boolean as an int.
 		dest.writeInt(homeRoam ? 1 : 0);
-		dest.writeInt(isRental);
+		dest.writeValue(isRental);
 		dest.writeStringList(attributesTags);
 		dest.writeString(inputDisplay);
 		dest.writeString(soldDateRange);
+		dest.writeValue(isFixerUpper);
+	}
+	
+	/**
+	 * Reads back an Integer that writeToParcel wrote with writeValue, giving null where null was
+	 * written. The class loader only matters for Parcelable values, so Integer's own is enough.
+	 */
+	private static Integer readInteger(Parcel in) {
+		return (Integer) in.readValue(Integer.class.getClassLoader());
 	}
 	
 	/**
